An attribute is an id with a value, and attributes arrive as lists, but there is no ready way to ask for the value held under a given id. Each caller has to loop over the list itself and settle duplicates and gaps on its own. Provide one shared lookup: exact id match, first match wins, and null when the id, the list or an item is missing.

The constructor stores an id and a value and refuses null for either, and the class goes straight on to equals from there. An instance can therefore be built and compared, but nothing near the constructor answers the question an id/value pair exists for: which value belongs to this id. FileDetails hands attributes out as a List<Attribute>, and FileScanChecker already walks such a list with its own for loop. Any further code that wants one value probably ends up writing the same loop, with its own idea of what a repeated or absent id means.

I put the lookup on Attribute as a static method, findValue, taking the list and the id. The matching rule depends only on attributeId and attributeValue, so it belongs beside them. Building a map from id to value is the obvious alternative, but it allocates for every list and still needs a rule for duplicates, which is a poor trade when a caller wants one or two values. The comparison itself goes into a small instance method, hasId, so that code which must keep its own loop can use the same rule. The only new dependency is java.util.List, which needs an import next to Collections.

Null is a safe answer for "not found" because the constructor throws when attributeValue is null. A match can therefore never return null, and an empty string stays distinguishable from an absent attribute. Calling equals on the stored attributeId is safe for the same reason, and a null id passed in simply matches nothing. I also accept a null list and skip null items. GraphQL allows both when the schema marks them nullable; whether this schema does still has to be checked, but tolerating them costs two short conditions and a lookup has a natural answer for each.

Take a list holding id "size" with value "10", then "kind" with "pdf", then "size" again with "20". Today the class has no call that takes this list, so the caller must read attributeId on each item and decide which "size" counts. With the new method, findValue(list, "size") gives "10", because it stops at the first match, and findValue(list, "kind") gives "pdf". Asking for "Size" gives null, since ids are compared with case. I don't want to fold case here: ids are identifiers, and a loose match could hide a wrong one.

Tests should pin down the first-match rule with a repeated id, the case-sensitive miss, an empty list, a null list, a null item ahead of a real match, and a null id. One more should check that an attribute with an empty value returns "" and not null. The constructor keeps its signature and checks, so existing construction calls are unaffected, and no caller has to move to the lookup for this to be useful. Moving FileScanChecker over is a separate question that depends on what its loop does with each item.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class Attribute {
     /**
@@ -44,6 +45,32 @@
         this.attributeValue = str3;
     }
 
+    /**
+     * Whether this attribute carries the given id. Ids are compared exactly, including case. A null
+     * id matches nothing.
+     */
+    public boolean hasId(String id) {
+        return this.attributeId.equals(id);
+    }
+
+    /**
+     * Returns the value of the first attribute in the list that carries the given id, or null when
+     * there is none. A null list counts as empty. The constructor rejects null values, so a null
+     * result always means that the id was not found.
+     */
+    public static String findValue(List<Attribute> attributes, String id) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            // GraphQL lists may contain null items, which cannot match any id.
+            if (attribute != null && attribute.hasId(id)) {
+                return attribute.attributeValue;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
